Getting a verification code on the bind-phone screen is a one-shot action. Once a code is sent, the button goes dead for good. If the SMS never arrives, or the user notices a typo in the number, the only way out is to leave the screen and come back. A malformed number is ignored without any message, yet it still replaces the number the code was requested for. A network error is also silent. The button should count down after a successful send and then allow a new request. Every failed or rejected attempt should tell the user what happened.

Today the getcode click handler copies the typed text into phone1 and then calls NumCheckUtil.isPhoneNumber on it. When that check passes it calls getcode(), which shows the loading dialog and sends the number with the token to the code endpoint. On flag 1 the success callback sets the button text to "验证码已发送" and calls getcode.setOnClickListener(null). That call removes the listener ButterKnife installed for the @OnClick binding, and nothing ever puts it back. So after one successful send the button is inert for the rest of the activity's life, whatever happens to the SMS.

That is the main gap. Verification codes get lost, expire, or go to a number the user mistyped. The usual expectation on a screen like this is a short lock after sending, with the remaining seconds on the button, and then a way to ask again. I want exactly that. After a successful send the button stays locked for sixty seconds and shows the remaining time. When the time runs out it reads "重新获取验证码" and accepts taps again.

Two smaller problems sit in the same click path. First, phone1 is assigned before the format check, so an invalid number overwrites the number the code was really requested for. Suppose a code was requested for 13800000000, the user then types 12345 (presumably rejected by isPhoneNumber) and taps getcode, and then corrects the field back to 13800000000. Under the present lines that tap only does anything if the earlier request did not return flag 1, because a successful send removes the listener; in that case phone1 is now "12345", so sub() shows "手机号不符" for the very number the code was requested for. With the new lines the check runs on a local copy first. A rejected number shows "请输入正确的手机号" and leaves phone1 at "13800000000", so the submit goes through. Second, the comment states that an invalid number is ignored silently, and the onError of the code request only dismisses the dialog. In both cases the user taps and nothing visible happens.

For the lock I could keep calling setOnClickListener(null) and later re-register a listener by hand. That would fight the ButterKnife binding, and the click would then run through two different paths. Toggling getcode.setEnabled is simpler. A disabled view does not deliver clicks, the @OnClick wiring stays untouched, and re-enabling restores the original behaviour exactly. I also lock the button as soon as the request starts, not only after success. The loading dialog probably blocks input, but locking in the request path means a fast double tap cannot fire two requests whatever the dialog does.

For the timing I use android.os.CountDownTimer. It ships with the platform and delivers onTick and onFinish on the main thread, so touching the button there is safe. The alternative is a Handler posting itself every second. That needs its own bookkeeping for the remaining time and gains nothing here. The interval and tick length become two constants, CODE_INTERVAL at sixty seconds and CODE_TICK at one second. The running timer lives in a field so it can be cancelled.

Cancelling matters in two places. If a countdown is somehow started while one is still running, the old one must stop first. Otherwise two timers would write to the same button, and the earlier onFinish would unlock it too soon. The second place is activity teardown. A successful bind calls finish(), and the user can also leave through the left button. A live timer would keep ticking against a dead screen and hold a reference to the activity for up to a minute. So I override onDestroy, cancel the timer there, and only then call super, so the cancel happens before the base class tears anything down.

The tick text needs a small rounding rule. CountDownTimer's first onTick comes with a value just under the full interval, for example 59998 milliseconds. Plain integer division would print 59, and the last tick would often show 0. Rounding up with (millisUntilFinished + CODE_TICK - 1) / CODE_TICK gives 60 on the first tick and never shows 0. The text reads, for example, "60秒后重新获取". onFinish then clears the field, sets "重新获取验证码" and re-enables the button.

The success message "验证码已发送" stays, but as a toast. It no longer sits permanently on the button, because the button now shows the countdown. A rejected flag keeps its "验证码发送失败" toast and now also unlocks the button, so the user can retry at once. There is no reason to make them wait out a countdown for a code that was never sent. A network error now unlocks the button and shows "网络异常，请重试" instead of leaving the user guessing.

Walking a valid number through both versions: 13800000000 with flag 1 currently yields the button text "验证码已发送" and no further clicks, ever. With the new lines it yields the toast, the button disabled and counting from "60秒后重新获取" down to "1秒后重新获取", then "重新获取验证码" and an enabled button. A second tap then requests a fresh code for whatever valid number is in the field at that moment, and phone1 follows it.

There is one edge to consider. During the countdown the user can still edit the phone field. The button is locked, so they cannot request a code for the new number until the countdown ends. If they submit in the meantime, sub() compares against phone1 as before and shows "手机号不符". That is the existing behaviour and it stays correct, because the code really belongs to phone1. Rotation or other recreation of the activity drops the timer and unlocks the button. That is acceptable for a sixty-second lock, and persisting it across recreation would be a separate concern.

The rest of the screen is untouched. sub() keeps its empty-code check, its mismatch check, its request and its toasts. The request URL and the query format of the code endpoint stay as they are, so nothing changes on the server side. getcode() stays public with the same signature, in case anything calls it directly. The phone1 field keeps its name and meaning, with its comment tightened: only a number that passed the format check is now stored. The class header and the getcode javadoc describe the new countdown and the toasts, since their current wording about a permanently removed listener and a silent error would otherwise be false.

The onDestroy override assumes the base activity leaves onDestroy overridable with protected or wider access, which is the normal case for an activity base class. That still has to be checked when this builds. If the base already overrides it, calling super keeps its teardown, probably including the ButterKnife unbind, running after the timer is cancelled.

A test should pin down several things. An invalid number shows the hint, sends no request and leaves phone1 at its previous value. Flag 1 leaves the button disabled with a seconds countdown, and after the interval it is enabled again with "重新获取验证码". A non-1 flag and a network error both leave the button enabled with their respective toasts. Destroying the activity mid-countdown triggers no further tick. A Robolectric-style test can advance the main looper's clock past CODE_INTERVAL to check the unlock without waiting a real minute.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a phone number by requesting a verification code and then submitting the
- * number together with that code. Tapping getcode checks the typed number's format, remembers it
- * in phone1 and sends it with the login token to the code endpoint. Tapping sub needs a non-empty
+ * number together with that code. Tapping getcode checks the typed number's format, hints when it
+ * is wrong, remembers a valid one in phone1 and sends it with the login token to the code
+ * endpoint. After a code is sent the button counts down and then allows another request, so a lost
+ * code or a corrected number can be retried without leaving the screen. Tapping sub needs a non-empty
  * code and the same number that was remembered, then sends both to the change-phone endpoint. Each
  * request shows a loading dialog that is dismissed on both success and error, and a successful
  * bind closes the screen.
  */
 package com.TalmeDex.LeLing.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,19 @@
     @Bind(R.id.sub)
     TextView sub;
     /**
-     * Number accepted at the last code request. If a code is requested for one number and a
-     * different number is then typed in, sub shows the mismatch toast instead of submitting.
+     * Number accepted at the last code request. Only a number that passed the format check is
+     * stored here. If a code is requested for one number and a different number is then typed in,
+     * sub shows the mismatch toast instead of submitting.
      */
     private String phone1;
+    /**
+     * How long the getcode button stays locked after a code was sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+    /** Runs while the getcode button is locked after a send; null when no countdown is active. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void setContentView() {
@@ -82,13 +94,22 @@
 
     }
 
-    /**
-     * The number is appended unencoded to the query string. Flag 1 means the code was sent: the
-     * button text changes and its listener is removed, so later taps do nothing. Any other flag
-     * shows a toast and leaves the button active for a retry, while a network error only closes
-     * the dialog.
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the button after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * The number is appended unencoded to the query string. The button is locked while the
+     * request runs. Flag 1 means the code was sent: a toast confirms it and the resend countdown
+     * starts. Any other flag or a network error shows a toast and unlocks the button at once so
+     * the user can retry.
      */
     public void getcode() {
+        // Lock the button while the request is in flight so a second tap cannot send twice.
+        getcode.setEnabled(false);
         LoadDialog.show(mContext);
         mHttpUtil.setUrl(Url.CODE + "?phone=" + phone1)
                 .get()
@@ -97,30 +118,70 @@
                     @Override
                     public void onError(Exception e) {
                         LoadDialog.dismiss(mContext);
+                        getcode.setEnabled(true);
+                        showToast("网络异常，请重试");
                     }
 
                     @Override
                     public void onSuccess(ABaseBean data) {
                         LoadDialog.dismiss(mContext);
                         if (data.getFlag() == 1) {
-                            getcode.setText("验证码已发送");
-                            getcode.setOnClickListener(null);
+                            showToast("验证码已发送");
+                            startCodeCountDown();
                         } else {
+                            getcode.setEnabled(true);
                             showToast("验证码发送失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the getcode button locked for CODE_INTERVAL and shows the remaining seconds on it.
+     * When the time is up the button is unlocked again so another code can be requested, for the
+     * same number or for a corrected one.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK - 1) / CODE_TICK;
+                getcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getcode.setText("重新获取验证码");
+                getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @OnClick({R.id.getcode, R.id.left, R.id.sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getcode:
-                phone1 = phone.getText().toString();
-                // An invalid number is ignored silently, with no request and no message.
-                if (NumCheckUtil.isPhoneNumber(phone1)) {
-                    getcode();
+                String number = phone.getText().toString();
+                // An invalid number gets a hint, sends no request and leaves phone1 untouched, so
+                // the number a code was already requested for still matches on submit.
+                if (!NumCheckUtil.isPhoneNumber(number)) {
+                    showToast("请输入正确的手机号");
+                    break;
                 }
+                phone1 = number;
+                getcode();
                 break;
             case R.id.left:
                 finish();
